The splash screen's skip countdown does not respect the activity lifecycle. If the user leaves the app, or a permission dialog covers the screen, the countdown keeps running and can open the next screen from the background. When the screen is recreated, for example after a rotation, the countdown starts again from the beginning. Worse, a guide that was already open is lost: because the first-install flag has already been written, the recreated screen sends the user straight to the main screen. The countdown should pause while the screen is hidden, and a recreated screen should resume where it stopped, including the guide page it was on.

Today the countdown starts in `initData`, which ends with `handler.sendEmptyMessageDelayed(0, 1000)`. From then on the handler reposts itself every second until `tickCountdown` reaches zero. The only place that removes the queued message, apart from the skip click and the zero case itself, is `onDestroy`. So the chain runs whether or not the activity is in the foreground. Suppose the user presses home with two seconds left. Two ticks later `showGuidePages` runs anyway, and either starts `MainActivity` and finishes, or switches the hidden screen over to the guide.

Permission requests make this worse. `initData` calls `PermissionUtils.requestPermissions` for four permissions right before the countdown is posted. That probably brings up the system permission dialog, which pauses this activity. The three seconds then run out behind the dialog, and the screen can move on before the user has answered.

Recreation is the second gap, and it is a real behavioural bug, not just a cosmetic restart. `onCreate` ignores `savedInstanceState`, so `countdown` goes back to its initial 3 and the ad screen is shown again. `showGuidePages` writes "first_install" before it builds the guide. If the guide was open when the activity was recreated, the new instance shows the ad for three seconds, reads a non-empty flag and opens `MainActivity`. The rest of the guide is silently skipped. Take a first install where the user is on guide page 2 and rotates the device. Under the present lines the user sees the ad again and then lands on the main screen. Under the new lines the guide comes back on page 2, and the red dot sits at 2 × `pointDistance` (80px at density 2, where the dots are 20dp apart) once the dots are measured.

The fix has three parts. The countdown moves out of `initData` and into `onResume`. `onPause` removes any queued tick. `onSaveInstanceState` records the remaining seconds, whether the guide is open, and the current pager page. `onResume` now posts the first tick after one second, just as `initData` did, so a normal launch looks exactly as before. The difference is that returning from a dialog or from another app also restarts the chain, always with a full second before the next tick.

I considered keeping the post in `initData` and only cancelling in `onPause`. That would need a second start point in `onResume` anyway, and the first launch would then have two paths that could both queue a message. Making `onResume` the single place that schedules, with `handler.removeMessages(0)` just before the post, keeps exactly one tick in flight. The handler's own repost condition can stay as it is, because `onPause` removes anything queued. I only add a sentence to its Javadoc saying that ticks are queued only between resume and pause. The file header also claimed that `initData` posts the first countdown message. That is no longer true, so I reword it to describe the foreground-only countdown and the saved state.

The guide needs to be rebuilt without going through the first-install check. I split `showGuidePages` into the decision and a private `buildGuidePages(int startPage)` that does the construction. `showGuidePages` keeps its public signature and behaviour: a non-empty flag opens `MainActivity` and finishes, otherwise it writes "nofirst" and builds the guide at page 0. `onCreate` calls `buildGuidePages` directly with the saved page when the saved state says the guide was open. The flag was written when the guide first appeared, so skipping the check is exactly right there. `buildGuidePages` clamps the page to `0..guideImages.length - 1`, so a bad value in the bundle cannot crash the pager. It sets `guideShown` and removes any queued tick.

`showGuidePages` also gains an early return when `guideShown` is already true. Before, calling it a second time in one instance would have added another four dots to `llPointGroup` and replaced the adapter. The existing code prevents most of that by removing messages, but `onResume` now calls `showGuidePages` in one edge case, so a cheap guard keeps the dots from ever being built twice. The edge case is a restored count of zero with no guide open, which can only happen if the screen was recreated between the last tick and the navigation. In that case the screen goes straight on rather than sitting forever on "跳过 0s". The guide cannot be open when that branch runs, because `onResume` returns first when `guideShown` is set.

Restoring a later page raises a layout subtlety. The pager's current item is set with `setCurrentItem(firstPage, false)` before `setOnPageChangeListener(this)`. That means `onPageSelected` is not called for it, and the start button and dot visibility must be applied some other way. If I applied them immediately and the saved page were the last one, `llPointGroup` would go `GONE` before the global layout listener measures it. Its children would not be laid out, `pointDistance` would come out as 0, and swiping back would leave the red dot pinned at margin 0. So the visibility is applied inside the layout listener, after `pointDistance` is computed, together with an explicit move of the red dot to the current page. For a fresh guide on page 0 this yields the same state the layout probably starts in: start button hidden, dots visible, red dot at margin 0.

To make that reuse possible, the body of `onPageSelected` moves into `updateGuideControls(int position)`, and the body of `onPageScrolled` moves into `moveRedPoint(int position, float positionOffset)`. The listener callbacks keep their behaviour: `onPageSelected` still prints the selected position and then calls `updateGuideControls`, and `onPageScrolled` still computes position × `pointDistance` + offset × `pointDistance`. The Javadoc with the example of 40 + 20 = 60px stays accurate. The comment on `guideImages` that named `onPageSelected` as the owner of the last-page check is reworded, because that check now lives in `updateGuideControls`.

During a countdown, the restored seconds are shown right away as "跳过 Ns" in the same format the handler uses. Without that, the label would show whatever the layout's initial text is until the first tick. For example, if recreation happens with `countdown` at 2, the label reads 2 immediately. One second after `onResume` the tick lowers it to 1 and reposts, and the next tick reaches 0 and calls `showGuidePages`, the same tail as before. A fresh launch has no saved state, so the label is left to the layout, as it is now.

`initData` still runs on every creation, including the restored-guide case, so `adLoader` is always assigned and `onDestroy` can keep calling `cancelUpdate` unconditionally. Its Javadoc remains true. The ad and the update check are requested again after recreation. That matches today's behaviour and is harmless, because the guide hides the ad container.

The known trade-off is that time is counted in whole ticks. If the user leaves 0.6 seconds into a second and returns, the next tick waits a full second. For a splash countdown that is fine, and it is simpler than tracking elapsed time with `SystemClock`. Nothing that callers depend on changes. `onAdLoaded`, `showGuidePages`, `getImei` and `getUuid` keep their signatures, the "first_install" and "uuid" preferences are written exactly as before, and the new bundle keys live only in the instance state.

A test should pin down several things. With a launched activity paused before the first tick, advancing the main looper by several seconds must not start `MainActivity`, and resuming then advancing three seconds must. With the guide open on page 2, recreating the activity must keep the guide visible on page 2 rather than opening `MainActivity`, even though "first_install" is set. Restoring on the last page must show the start button and hide the dots only after layout, with a non-zero `pointDistance`. Finally, tapping the skip region twice must leave exactly four dots in `llPointGroup`.

@@ -2,10 +2,13 @@
  * Runs the app's launch screen: a short skip countdown over an ad image, then either the main
  * screen or, on first launch only, a swipeable guide. onCreate binds the views and calls initData.
  * initData requests permissions, stores a device identifier and the version name in application
- * statics, starts an update/ad check and posts the first countdown message. The handler lowers the
+ * statics and starts an update/ad check. The countdown runs only while the screen is in the
+ * foreground: onResume posts the next tick and onPause drops it. The handler lowers the
  * countdown once per second. When the count reaches zero, or when the skip region is tapped,
  * showGuidePages picks the main screen or the guide from a stored first-install flag. In the
  * guide, the page callbacks slide a red indicator dot and show the start button on the last page.
+ * The seconds left and the open guide page are kept in the instance state, so a recreated screen
+ * continues where the old one stopped.
  */
 package com.valtara.com.activity;
 
@@ -86,10 +89,21 @@
      */
     private int countdown = 3;
 
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_GUIDE_SHOWN = "splash_guide_shown";
+    private static final String STATE_GUIDE_PAGE = "splash_guide_page";
+
+    /**
+     * True once this activity instance has built the guide pages; from then on no countdown tick
+     * is scheduled and showGuidePages does nothing.
+     */
+    private boolean guideShown;
+
     /**
      * Only messages with what 0 are handled. Each one refreshes the label and reposts itself after
      * one second while time remains. Traced from 3: first tick gives 2 and reposts, second gives 1
-     * and reposts, third gives 0, which triggers showGuidePages and stops the chain.
+     * and reposts, third gives 0, which triggers showGuidePages and stops the chain. Ticks are
+     * queued only between onResume and onPause.
      */
     private Handler handler = new Handler() {
         @Override
@@ -119,7 +133,21 @@
         if (isImmersionEnabled()) {
             initImmersionBar();
         }
+        // A recreated screen continues where the old one stopped: the seconds left, and the guide
+        // page when the guide was already open.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+                restoredPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            }
+        }
         initData();
+        if (restoredPage >= 0) {
+            buildGuidePages(restoredPage);
+        } else if (savedInstanceState != null && countdown > 0) {
+            tvTimes.setText("跳过 " + countdown + "s");
+        }
     }
 
     protected void initData() {
@@ -139,14 +167,14 @@
         int c = AppInfoUtils.getVersionCode(this, "com.valtara.com");
         PhoneLiveApplication.versionName = AppInfoUtils.getVersionName(this, "com.valtara.com");
         adLoader.checkUpdate(String.valueOf(c), handler);
-        // Starts the countdown; the first tick arrives one second after startup.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown is not started here: onResume posts the first tick, so it arrives one
+        // second after the screen comes to the foreground.
     }
 
     private ArrayList<View> pageViews; // 滑动的图片集合
     /**
      * Four guide pages; this length sets the page count and the dot count, and its last index is
-     * what onPageSelected treats as the final page.
+     * what updateGuideControls treats as the final page.
      */
     private int[] guideImages = new int[]{R.mipmap.qidongye1, R.mipmap.qidongye2, R.mipmap.didongye3, R.mipmap.qidongye4};
     @BindView(R.id.ll_point_group)
@@ -173,53 +201,77 @@
     /**
      * Any non-empty stored "first_install" value means the guide was shown before, so the app goes
      * to MainActivity. Otherwise the flag is written at once, before the guide is built, so the
-     * guide appears only once even if the user leaves partway through.
+     * guide appears only once even if the user leaves partway through. Once this screen shows the
+     * guide, further calls do nothing, so the pages and dots are never built twice.
      */
     public void showGuidePages() {
+        if (guideShown) {
+            return;
+        }
         String isF = new SharedPrefs(activity, "preference").getString("first_install");
         if (isF != null && !"".equals(isF)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             new SharedPrefs(PhoneLiveApplication.getAppContext(), "preference").putString("first_install", "nofirst");
-            mParentViewAdd.setVisibility(View.GONE);
-            mParentGuide.setVisibility(View.VISIBLE);
-            pageViews = new ArrayList<>();
-            // One full-bleed ImageView is built per guide image, and Glide loads the drawable
-            // resource into it.
-            for (int i = 0; i < guideImages.length; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(this).load(Integer.valueOf(guideImages[i])).into(imageView);
-                pageViews.add(imageView);
-            }
-            GuidePagerAdapter adapter = new GuidePagerAdapter();
-            mViewPager.setAdapter(adapter);
-            // Each dot is 10dp square, and every dot except the first has a 10dp left margin, so
-            // left edges sit 20dp apart (40px at density 2).
-            for (int i = 0; i < guideImages.length; i++) {
-                View point = new View(this);
-                point.setBackgroundResource(R.drawable.shape_point_normal);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(SplashActivity.this, 10), DensityUtils.dp2px(this, 10));
-                if (i != 0) {
-                    params.leftMargin = DensityUtils.dp2px(this, 10);
-                }
-                point.setLayoutParams(params);
-                llPointGroup.addView(point);
-            }
-            mViewPager.setOnPageChangeListener(this);
-            // The listener removes itself on the first layout pass and then measures the dot
-            // spacing. This needs at least two dots, which the four guide images provide.
-            llPointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    llPointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // 距离 = 第一个小圆点距离 - 第0个小圆点距离
-                    pointDistance = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
-                }
-            });
-        }
+            buildGuidePages(0);
+        }
+    }
+
+    /**
+     * Builds the guide and opens it at startPage, clamped to the page range. A fresh guide starts
+     * at page 0; a recreated screen that was showing the guide passes its saved page and skips the
+     * first-install check, because the flag was already written when the guide first appeared.
+     */
+    private void buildGuidePages(int startPage) {
+        guideShown = true;
+        handler.removeMessages(0);
+        mParentViewAdd.setVisibility(View.GONE);
+        mParentGuide.setVisibility(View.VISIBLE);
+        pageViews = new ArrayList<>();
+        // One full-bleed ImageView is built per guide image, and Glide loads the drawable
+        // resource into it.
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(this).load(Integer.valueOf(guideImages[i])).into(imageView);
+            pageViews.add(imageView);
+        }
+        GuidePagerAdapter adapter = new GuidePagerAdapter();
+        mViewPager.setAdapter(adapter);
+        // The page is set before the listener is attached, so onPageSelected is not called for it;
+        // the controls are brought in line once the dots have been measured.
+        int firstPage = Math.max(0, Math.min(startPage, guideImages.length - 1));
+        mViewPager.setCurrentItem(firstPage, false);
+        // Each dot is 10dp square, and every dot except the first has a 10dp left margin, so
+        // left edges sit 20dp apart (40px at density 2).
+        for (int i = 0; i < guideImages.length; i++) {
+            View point = new View(this);
+            point.setBackgroundResource(R.drawable.shape_point_normal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtils.dp2px(SplashActivity.this, 10), DensityUtils.dp2px(this, 10));
+            if (i != 0) {
+                params.leftMargin = DensityUtils.dp2px(this, 10);
+            }
+            point.setLayoutParams(params);
+            llPointGroup.addView(point);
+        }
+        mViewPager.setOnPageChangeListener(this);
+        // The listener removes itself on the first layout pass and then measures the dot
+        // spacing. This needs at least two dots, which the four guide images provide.
+        llPointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                llPointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // 距离 = 第一个小圆点距离 - 第0个小圆点距离
+                pointDistance = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
+                // The dot row is measured while still visible; only then may the last page hide
+                // it, and the red dot is placed on the page the pager opened at.
+                int current = mViewPager.getCurrentItem();
+                updateGuideControls(current);
+                moveRedPoint(current, 0);
+            }
+        });
     }
 
     private Unbinder unbinder;
@@ -339,6 +391,13 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveRedPoint(position, positionOffset);
+    }
+
+    /**
+     * Places the red dot for a page position plus a scroll fraction, using the measured spacing.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
         // 两点间移动的距离 = 移动百分比 * 屏幕滑动百分比
         int letfMargin = (int) (pointDistance * positionOffset) + position * pointDistance;
         // 获取当前红点的布局参数
@@ -353,13 +412,17 @@
 
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        System.out.println("选中:" + position);
+        updateGuideControls(position);
+    }
+
     /**
      * With four images the last index is 3. That page shows the start button and hides the dot row
      * and the red dot; every other page does the reverse.
      */
-    @Override
-    public void onPageSelected(int position) {
-        System.out.println("选中:" + position);
+    private void updateGuideControls(int position) {
         if (position == guideImages.length - 1) {
             btnStart.setVisibility(View.VISIBLE);
             llPointGroup.setVisibility(View.GONE);
@@ -381,6 +444,49 @@
         super.onDestroy();
         handler.removeMessages(0);
         adLoader.cancelUpdate();
+    }
+
+    /**
+     * Restarts the countdown whenever the screen comes to the foreground, the first time included;
+     * the next tick arrives one second later. A count that already reached zero without opening the
+     * guide goes straight on to showGuidePages. Nothing is scheduled once the guide is open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (guideShown) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            showGuidePages();
+        }
+    }
+
+    /**
+     * Drops the queued tick while the screen is hidden, for example behind a permission dialog or
+     * after the user leaves the app, so the countdown cannot open another screen in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Keeps the seconds left, whether the guide is open and, if so, its current page, for onCreate
+     * to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (guideShown) {
+            outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+        }
     }
     /**
      * 是否启用沉浸式状态栏，默认关闭
